The related coupons on the coupon detail screen stop at four. The presenter always asks for page "1" with size "4", so if a coupon has more related ones, a screen cannot reach the rest. Let a screen carry on from the related coupons it already has, one further batch of four at a time, and find out whether another batch is worth asking for. Once a short batch shows the end, nothing more should be requested. A batch asked for twice must not be delivered twice, and an answer of null must leave the same batch available for another try. The existing first load must behave as it does today.

getCouponList calls getCouponList_FromKaQuanDetailGuanLianList with the literals "1" and "4" and hands the answer to the listener. The connector call already takes a page number and a page size, so the limit comes from this presenter and not from the request it sends. The group offers are different: getGroupList takes pageNo and pageSize from its caller.

The obvious answer is to give the related coupons the same two parameters. I decide against it because each screen would then have to count pages, work out when the list ends and guard against double taps. The coupon detail activity passes only kaQuanId and a listener today, and it should not need to learn more than "give me the next ones". The presenter knows the page size and sees every answer, so it is the better place to keep the position. getCouponList keeps its signature and its request values, and the continuation becomes a separate call next to a small query that says whether more is likely.

The position consists of the id being paged, the last page answered and a flag for whether another page is likely. getCouponList resets all three before it sends its request. When the answer arrives, the position is recorded before the listener runs, so a listener can decide straight away whether to show a "more" control. A page of four or more entries means another may follow, while a shorter one means the end.

Take a coupon with nine related coupons. Under the present lines the screen gets the first four and the other five stay out of reach. Under the new lines the first load still sends "1" and "4" and returns four, so hasMoreCoupon() is true. The next call sends "2" and "4" and returns four more, and the one after sends "3" and "4" and returns one. The query then gives false, and a further call sends nothing. With exactly eight coupons, page two is full, so one extra request goes out and returns an empty list, which ends the paging. No total is available in these lines, so I accept that one extra request.

Overlapping calls need care. Two quick taps both ask for page two, since the page number only advances when an answer arrives. The first answer moves the position to 2, and the second no longer matches the expected page 3, so it is dropped and the screen does not append the same four twice. I prefer this to a busy flag: the connector may not call back when a request fails, which would still have to be checked, and a flag would then stay set and block paging for good.

A restart is the other overlap. If getCouponList runs for another id while page two of the old one is pending, the ids differ and the late page is discarded. A late first page for the old id still reaches its own listener, as it does now, but it does not touch the position. The ids are compared with Objects.equals, so a null id is harmless. All of this assumes that answers arrive on one thread, probably the main one.

A null answer leaves the page number and the flag alone. After page one, a null for page two is passed to the listener, so the screen can end its loading state, and the next call asks for "2" again. If the first load itself answers null, the query stays false and the screen has to repeat the first load. The continuation uses the itmBaseView guard that getCouponList uses. The class comment and the comment on getGroupList both describe the list methods, so they have to be brought into line.

A test should pin down the page and size strings for pages of four, four and one, and that nothing is sent after the short page. It should also cover a page two answered twice, a null followed by a retry, and a late page for an earlier id. For the first load it should check that the request is still "1" and "4" and that null still reaches the listener.

@@ -1,10 +1,10 @@
 /*
  * Backs a coupon detail screen: it loads one coupon, an order's group detail, and lists of related
- * coupons and group offers, and it can request a refund. Every method forwards to a
+ * coupons and group offers, and it can request a refund. Every request method forwards to a
  * TMRequestConnectorUtil created in the constructor and returns the answer through a caller
  * listener. The view guard differs by method: getCoupon and postRefundCouponOrder check
- * itmKaQuanDetailView, the two list methods check the inherited itmBaseView, and
- * getGroupDetailInfo checks neither.
+ * itmKaQuanDetailView, the three list methods check the inherited itmBaseView, and
+ * getGroupDetailInfo checks neither. The page position of the related coupons is kept here.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -19,12 +19,18 @@
 import com.dortefen.jiansport.vo.venue.TMVenueCouponVO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TMKaQuanDetailPresenter extends TMBasePresenter {
 
 
     ITMKaQuanDetailView itmKaQuanDetailView;
     TMRequestConnectorUtil connectorUtil;
+
+    private static final int COUPON_PAGE_SIZE = 4;//关联优惠券每页条数
+    private String couponListId;//当前分页的关联优惠券所属ID
+    private int couponPageNo;//已返回的最后一页，0表示还没有
+    private boolean hasMoreCoupon;
 
     public TMKaQuanDetailPresenter(ITMKaQuanDetailView itmKaQuanDetailView) {
         super(itmKaQuanDetailView);
@@ -96,11 +102,17 @@
 
     public void getCouponList(String venueId, TMOneStateListener<List<TMVenueCouponVO>> imOneStateListener) {
         if (connectorUtil != null) {
-            // Asks for page "1" with size "4" of coupons tied to venueId, so at most the first
-            // four entries of that page are requested.
-            connectorUtil.getCouponList_FromKaQuanDetailGuanLianList(venueId, "1", "4",   new TMOneStateListener<List<TMVenueCouponVO> >() {
+            // Asks for the first COUPON_PAGE_SIZE coupons tied to venueId and starts the paging
+            // over; getMoreCouponList continues from here.
+            couponListId = venueId;
+            couponPageNo = 0;
+            hasMoreCoupon = false;
+            connectorUtil.getCouponList_FromKaQuanDetailGuanLianList(venueId, "1", String.valueOf(COUPON_PAGE_SIZE),   new TMOneStateListener<List<TMVenueCouponVO> >() {
                 @Override
                 public void result(List<TMVenueCouponVO>  tmGroupVo) {
+                    if (Objects.equals(venueId, couponListId)) {
+                        recordCouponPage(1, tmGroupVo);
+                    }
                     if (itmBaseView != null) {
                         if (imOneStateListener !=null){
                             imOneStateListener.result(tmGroupVo);
@@ -111,9 +123,43 @@
         }
     }
 
+    /**获取下一页关联优惠券，没有下一页时不请求**/
+    public void getMoreCouponList(TMOneStateListener<List<TMVenueCouponVO>> imOneStateListener) {
+        if (connectorUtil != null && hasMoreCoupon) {
+            String venueId = couponListId;
+            int pageNo = couponPageNo + 1;
+            connectorUtil.getCouponList_FromKaQuanDetailGuanLianList(venueId, String.valueOf(pageNo), String.valueOf(COUPON_PAGE_SIZE), new TMOneStateListener<List<TMVenueCouponVO>>() {
+                @Override
+                public void result(List<TMVenueCouponVO> couponList) {
+                    // Drops a page that was already delivered or belongs to an earlier list.
+                    if (pageNo != couponPageNo + 1 || !Objects.equals(venueId, couponListId)) {
+                        return;
+                    }
+                    recordCouponPage(pageNo, couponList);
+                    if (itmBaseView != null && imOneStateListener != null) {
+                        imOneStateListener.result(couponList);
+                    }
+                }
+            });
+        }
+    }
+
+    /**是否可能还有下一页关联优惠券**/
+    public boolean hasMoreCoupon() {
+        return hasMoreCoupon;
+    }
+
+    private void recordCouponPage(int pageNo, List<TMVenueCouponVO> couponList) {
+        // A null answer leaves the position alone, so the same page can be asked for again.
+        if (couponList != null) {
+            couponPageNo = pageNo;
+            hasMoreCoupon = couponList.size() >= COUPON_PAGE_SIZE;
+        }
+    }
+
     /**
-     * pageNo and pageSize are set by the caller here, unlike getCouponList, which fixes them at
-     * "1" and "4".
+     * pageNo and pageSize are set by the caller here, unlike getCouponList and
+     * getMoreCouponList, whose pages are counted in this class.
      */
     public void getGroupList(String venueId, String pageNo, String pageSize, TMOneStateListener<TMGroupVo> imOneStateListener) {
         if (connectorUtil != null) {
